When a fetcher hands back data, the callback takes it on trust. If the object is not of the data class the fetcher declares, it is still stored for disk caching or passed to onDataFetcherReady. The mismatch then surfaces later as a confusing cast or encoder error, far from the fetcher that caused it.

Such a result should be treated as a failed load and reported through the normal failure path. The report should name the declared and actual types. Null data and correctly typed data must behave exactly as they do today.

Today onDataReady runs one check: the runner must still hold the same LoadData. After that it trusts the delivered object completely. If the object is non-null and diskCacheStrategy.isDataCacheable accepts the fetcher's data source, the object goes into dataFetchRunner2.dataToCache and the runner's callback is asked to reschedule. Otherwise the object goes to onDataFetcherReady keyed by sourceKey. Neither path asks whether the object is of the type the fetcher promised.

The fetcher states that type through getDataClass(). The rest of the pipeline probably picks encoders and decoders from that declared class, not from the runtime type of the object. A fetcher that declares InputStream but delivers a byte array would therefore have its bytes parked in dataToCache, and the failure would come later as a cast or encoder lookup error. A stack trace there points at caching code, not at the fetcher. The same holds on the direct path: onDataFetcherReady receives an object that disagrees with the fetcher passed beside it.

The callback is the last place where the delivered object and its fetcher sit side by side, so the check belongs here. I will compare the object against requestedLoadData2.fetcher.getDataClass() with isInstance, right after the identity check and before the caching decision. A mismatch becomes an IllegalStateException whose message names the fetcher's class, the declared class and the delivered class. It is reported through onDataFetcherFailed, and the method returns without touching dataToCache or calling reschedule.

Routing it as a failure rather than throwing keeps the caller's contract intact. A throw from inside a fetcher's callback thread would probably be swallowed or crash an executor. onDataFetcherFailed is the channel the runner already uses for unusable loads, so the runner can try its next loader just as it does today when onLoadFailed fires.

To avoid a second copy of the failure-reporting code, I will move the body of onLoadFailed into a small private helper that takes the runner, the LoadData and the exception. Both the real failure and the type mismatch will use it. The report stays exactly as before: originalKey, the exception, the fetcher and the fetcher's data source. onLoadFailed keeps its identity check and simply calls the helper, so its visible behaviour does not change. The class header comment also needs a sentence about the new rejection, since it currently says success always ends in caching or onDataFetcherReady.

Some edge cases need care. Null data is left alone: the check requires obj to be non-null, so null still goes straight to onDataFetcherReady as the existing comment describes. A fetcher whose getDataClass() returns null is treated as having no declared type, and its data passes through unchecked rather than being rejected. Subclasses pass, because isInstance accepts any instance of the declared class. A ByteArrayInputStream from a fetcher declaring InputStream is therefore fine. The identity check still runs first, so a stale callback carrying mismatched data is dropped silently rather than reported.

Two examples show the difference. Take a fetcher declaring java.io.InputStream that delivers a byte array from a data source the strategy caches. Today dataToCache holds the byte array and reschedule is called. Afterwards onDataFetcherFailed receives originalKey and an IllegalStateException saying the fetcher declared data class java.io.InputStream but delivered [B, and nothing is cached or rescheduled. Take the same fetcher delivering a FileInputStream instead. Today and afterwards, the stream goes to dataToCache or to onDataFetcherReady depending only on the strategy, exactly as before.

A test should cover four cases. A mismatched object with both a cacheable and a non-cacheable data source must yield exactly one onDataFetcherFailed and no onDataFetcherReady or reschedule. Null data must still reach onDataFetcherReady. A subclass instance must be accepted. onLoadFailed must still report the original exception under originalKey with the fetcher's data source.

@@ -1,9 +1,10 @@
 /*
  * Glide data callback bound to one LoadData of a DataFetchRunner. On success, it either stores the
  * data for caching and asks the runner's callback to reschedule, or passes the data straight to
- * onDataFetcherReady. On failure, it reports onDataFetcherFailed. Both paths first check that the
- * runner still holds this exact LoadData, so results from a superseded or cleared load are
- * dropped.
+ * onDataFetcherReady. Non-null data that is not an instance of the fetcher's declared data class
+ * is neither cached nor delivered; it is reported through onDataFetcherFailed instead. On failure,
+ * it reports onDataFetcherFailed. Both paths first check that the runner still holds this exact
+ * LoadData, so results from a superseded or cleared load are dropped.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         }
         DataFetchRunner dataFetchRunner2 = this.owner;
         ModelLoader.LoadData requestedLoadData2 = this.loadData;
+        DataFetcher requestedFetcher = requestedLoadData2.fetcher;
+        Class<?> dataClass = requestedFetcher.getDataClass();
+        // A fetcher that hands over an object of another type than the one it declares would
+        // otherwise have it cached or decoded as the declared type, failing far from the cause.
+        // Such data is reported as a failed load. A null data class means nothing was declared.
+        if (obj != null && dataClass != null && !dataClass.isInstance(obj)) {
+            reportFailure(dataFetchRunner2, requestedLoadData2, new IllegalStateException(
+                    "Fetcher " + requestedFetcher.getClass().getName() + " declared data class "
+                            + dataClass.getName() + " but delivered " + obj.getClass().getName()));
+            return;
+        }
         DiskCacheStrategy diskCacheStrategy = dataFetchRunner2.helper.diskCacheStrategy;
         // Data is kept for caching only when it is non-null and the strategy accepts its data
         // source. The data then waits in dataToCache instead of being delivered now.
@@ -59,9 +71,14 @@
         }
         DataFetchRunner dataFetchRunner2 = this.owner;
         ModelLoader.LoadData requestedLoadData2 = this.loadData;
-        FetcherCallback fetcherCallback = dataFetchRunner2.callback;
-        DataCacheKey dataCacheKey = dataFetchRunner2.originalKey;
-        DataFetcher dataFetcher = requestedLoadData2.fetcher;
+        reportFailure(dataFetchRunner2, requestedLoadData2, exc);
+    }
+
+    // Shared by real load failures and by data rejected for not matching the declared class.
+    private void reportFailure(DataFetchRunner runner, ModelLoader.LoadData requested, Exception exc) {
+        FetcherCallback fetcherCallback = runner.callback;
+        DataCacheKey dataCacheKey = runner.originalKey;
+        DataFetcher dataFetcher = requested.fetcher;
         // The failure is reported under originalKey together with the fetcher's data source.
         fetcherCallback.onDataFetcherFailed(dataCacheKey, exc, dataFetcher, dataFetcher.getDataSource());
     }
